After a match filters the location list, there is no way to see all of the zone's locations again. Tapping match with empty fields only asks for input. A failed match leaves the list half-filtered without a proper refresh. Tapping match with all four fields empty should show every location again, and so should a failed match. The selected count should always follow the rows on screen.

match starts by refilling mGoodsList from mGoodsList1, the untouched copy of the server result. It then reads the four input fields and toasts "请输入商品数量" as soon as the count is empty. That return comes before any adapter refresh, so the data behind the adapter has changed but the RecyclerView was never told. The failure branch at the end has the same problem. When the second pass yields an empty list, it toasts "货位匹配失败" and returns. By then the first pass has already removed rows from mGoodsList, and notifyDataSetChanged is never called. Neither path lets the user get the full list back on screen. The count in tv_select_goods_num is also never recomputed after a match, even when a selected row has been filtered out of view.

I want a reset that builds on what the screen already does. Four empty fields is not a valid match request anyway, so I treat a tap on match with all of them empty as "show everything". A tap with only some fields filled keeps today's toasts in today's order. The failed match should end in the same state as the reset, the full list plus the failure toast, rather than a half-filtered list. I put the shared steps in one small helper next to match. It refills mGoodsList from mGoodsList1, sets select type 2, notifies the adapter and calls setBottomText. The successful branch also calls setBottomText, so the count matches the rows that remain. A separate reset button would need a new view in the layout, and the match button already carries the right meaning.

Because mGoodsList is refilled from mGoodsList1 with addAll, the same row objects come back. Their isSelect values and commodity lists survive a match followed by a reset. Rows chosen before filtering reappear selected, and setBottomText counts them again. If the location response has not arrived yet, mGoodsList1 holds only what the dataList extra supplied, if anything, and the reset simply shows that. currentGoodsAdd still indexes into mGoodsList. As before, it is only meaningful until the list changes, and the reset changes the list just like a match does. The comment above the failure branch talks about returning before the adapter refresh, which will no longer be true, so it has to change. setBottomText overwrites tv_select_goods_num even when it currently shows tonnage. That already happens when a commodity is removed, so I accept it here.

Take a zone whose server result has five locations, with the user on the first match tap. With all four fields empty, today's code toasts "请输入商品数量" and leaves the adapter unnotified. The new code shows all five rows, updates the "种" count and shows no toast. Now the count is 100 and every location is too small. Today the first pass may leave, say, two rows in mGoodsList, then the failure toast appears with no refresh. The new code shows all five rows again, then the failure toast.

A test should check four things. Four empty fields restore mGoodsList to the size of mGoodsList1 with no toast. A partly filled form still gives the specific missing-field toast. A failed match leaves mGoodsList equal to mGoodsList1 and shows "货位匹配失败". The selected count equals the number of rows with isSelect 1 in mGoodsList after each case.

@@ -442,6 +442,14 @@
         mGoodsList.addAll(mGoodsList1);
         Log.e("--","-----mGoodsList size1:"+mGoodsList.size());
         String goodsNum = et_goods_num.getText().toString().trim();
+        // With all four fields empty the tap clears the previous match and shows every location
+        // again instead of asking for input.
+        if (StringUtils.isEmpty(goodsNum) && StringUtils.isEmpty(et_length.getText().toString().trim())
+                && StringUtils.isEmpty(et_width.getText().toString().trim())
+                && StringUtils.isEmpty(et_height.getText().toString().trim())) {
+            showAllGoodsLocations();
+            return;
+        }
         if (StringUtils.isEmpty(goodsNum)) {
             ToastUtil.getInstance().showToast("请输入商品数量");
             return;
@@ -543,8 +551,9 @@
             }
         }
 
-        // An empty result shows the failure toast and returns before the adapter refresh below.
+        // An empty result puts every location back on screen and then shows the failure toast.
         if(list.size()==0){
+            showAllGoodsLocations();
             ToastUtil.getInstance().showToast("货位匹配失败");
             return;
         }
@@ -552,6 +561,19 @@
         mGoodsList.addAll(list);
         goodsTonnageAdapter.setSelectType(2);
         goodsTonnageAdapter.notifyDataSetChanged();
+        setBottomText();
+    }
+
+    /**
+     * Puts every location from mGoodsList1 back on screen and refreshes the selected count. The
+     * rows are the same objects, so selections and commodities made before a match are kept.
+     */
+    private void showAllGoodsLocations() {
+        mGoodsList.clear();
+        mGoodsList.addAll(mGoodsList1);
+        goodsTonnageAdapter.setSelectType(2);
+        goodsTonnageAdapter.notifyDataSetChanged();
+        setBottomText();
     }
 
 
